A multiple choice question that asks for, say, two answers cannot stop the user from selecting every option. Allow such a question to carry an upper limit on selected options. Further selections are refused until one is cleared. By default there is no limit, so existing questions behave as today.

When a row is tapped, the present code sets the row to the opposite of wasSelected and, if it is now selected, records its key in selectedIds and takes it out of deselectedIds. Nothing between the single-choice reset and that flip asks how many rows are already chosen. The presenter already has plain public settings for how a question is laid out, shiftOffset and shuffled, but none for how many options may be picked.

I add the limit as another public field of that sort, maxSelections, with 0 meaning no limit, so a presenter that never sets it takes the same path as now. The check belongs just before the flip: a refused tap then leaves the row's flag and both key sets alone, with nothing to undo. Because it comes after the single-choice reset has cleared the rows, a single-choice question counts zero there and can still swap its one answer under any positive limit. I count the selected rows instead of taking the size of selectedIds, since two rows sharing a key would probably count there as one.

Take rows A, B and C with A and B selected, and a tap on C. Today C becomes selected too, making three. With a limit of 2, the count is 2, the tap is refused and A and B stay. Tapping A at that point still clears it, because the check only applies when wasSelected is false, and C can be chosen afterwards. With the limit at 0, C is selected as it is today.

On refusal I still call refreshChoices, in case the tapped row has already changed its look on screen. If a restored selection is larger than the limit, it is not trimmed; the user just cannot add to it until enough rows are cleared. Tests should pin down the refused third tap with both key sets unchanged, clearing a row at the limit, single choice with a limit of 1, and the unlimited default.

@@ -95,6 +95,12 @@
 
   public boolean shuffled = false;
 
+  /**
+   * Most rows the user may have selected at once; a tap that would go past it is refused. 0 means
+   * no limit.
+   */
+  public int maxSelections = 0;
+
   /** The selection last queued as an answer; null until the first one is queued. */
   public Set<String> submittedAnswers;
   /** The queued selection joined into one answer string (CompositeIds.fromSet). */
@@ -160,6 +166,20 @@
         other.selected = false;
         selectedIds.remove(other.key);
         deselectedIds.remove(other.key);
+      }
+    }
+
+    // Counted after the single-choice reset, so single choice can always swap its one row.
+    // Clearing a row is never refused; a refused tap only redraws the rows as they stand.
+    if (!wasSelected && maxSelections > 0) {
+      int selectedCount = 0;
+      for (ChoiceAssessmentPresenter.Choice other : choices) {
+        if (other.selected)
+          selectedCount++;
+      }
+      if (selectedCount >= maxSelections) {
+        choiceView.refreshChoices(choices);
+        return;
       }
     }
 
